The search tests never check that the keyboard's clear key empties the search field, or that results after clearing belong only to the next text. They also do not check that two characters give no channel results, or that a text matching no name gives nothing. Leftover text or stale results could therefore go unnoticed or show up only as a confusing mismatch. Cover these cases, and have every typed or cleared text confirmed in the field itself, so that a keyboard fault is reported where it happens.

The `type` helper presses one key per character, waits 200 after each and 2500 at the end, and returns without looking at the search field. The `clear` helper clicks `ll_clear`, waits 1000 and also returns without looking. In the first test, the field is read once, after "ci". If a key press is lost or the clear key leaves something behind, nothing reports it at that point, and a later assertion about channels or programmes has to stumble over it.

That makes failures hard to read. Suppose "cin" is typed, the clear key does nothing, and "tin" follows. The field then holds "cintin", and under the present helpers the first sign is a wrong or empty channel list, which looks like a fault in the search itself. With the new lines, `clear` fails immediately, because it expects an empty string and finds "cin". I prefer this to a separate keyboard test, because the helpers are where every search test passes through, so each one gains the check without repeating it.

`type` cannot simply expect the field to equal its argument. The first test types "ci" and then "n", so the second call must leave "cin", not "n". I therefore read the field before the first key and expect that value followed by the text. For the two calls this gives "" plus "ci", then "ci" plus "n". This relies on the field being really empty at the start and after clearing, with any prompt shown as a hint instead of as text. The existing expectation of exactly "ci" suggests that this is so, but it is worth confirming when the tests are run.

Reading the field needs the same lookup in several places, so I give it a small helper, `typed()`, built on the existing `View.text` extension. The first test's long `et_search` lookup becomes a call to it with the same expected value, so that check is no weaker than before. Adding an argument to `type` for the expected field content would be the alternative, but every caller would then have to spell out something the helper can work out itself.

The first test's comment says that channel and programme results come from three characters on, yet nothing verifies the lower side of that limit. At "ci" only the field and the suggestions are checked. I add an expectation that the channel list is empty at that moment, before "n" brings in channel 201. A fragment that queried too early would pass today and would fail with this assertion, because "ci" is also part of the Cinema names.

The new clearing test keeps one `SearchMainFragment` open throughout, since stale results can only appear when the same view is reused. It types "cin" and expects 201, clears, then types "tin" and expects exactly 401. Comparing the whole list matters here: a grid that appended results would give both numbers and fail. For "tin" I rely on 401 being the only channel whose name contains it, which is probably right for the test catalogue.

Programme rows need their own check, and I do not want to hang it on "tin", because that text may match no programme at all. Instead I take the first four letters of the programme now on channel 401, so at least one row must exist. The list is required to be non-empty first, as `all` is true for an empty list. Then every title must contain the letters, ignoring case because the keyboard text is lowercased. A leftover "Cinema Talk" row would break that, provided the chosen letters do not occur in it, which is most likely the case.

Last comes the empty outcome. On a freshly opened search, "zzz" should give no channel numbers and no programme rows. I use a fresh search so that this case is about matching alone and does not overlap with the clearing test. It also has no trending entries to confuse it, since nothing has been clicked in that test. All of this stays within the test class, and no production behaviour has to change for it.

@@ -23,8 +23,12 @@
     @get:Rule
     val box = TheBox()
 
-    /** Presses the on-screen keys of the text, then waits out the search delay and the answer. */
+    /**
+     * Presses the on-screen keys of the text, then waits out the search delay and the answer.
+     * The field must then hold the text after whatever it held before.
+     */
     private fun SearchMainFragment.type(text: String) {
+        val before = typed()
         val keys = requireView().findViewById<RecyclerView>(R.id.rv_search_keyboard)
         text.forEach { c ->
             val key = if (c == ' ') requireView().findViewById(R.id.ll_space) else (0 until keys.childCount)
@@ -35,17 +39,23 @@
             AppHost.runFor(200)
         }
         AppHost.runFor(2500)
+        assertEquals(before + text, typed())
     }
 
+    /** Presses the clear key, which must leave the field empty. */
     private fun SearchMainFragment.clear() {
         requireView().findViewById<View>(R.id.ll_clear).performClick()
         AppHost.runFor(1000)
+        assertEquals("", typed())
     }
 
     private fun SearchMainFragment.rows(list: Int): List<View> =
         requireView().findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What the search field holds. */
+    private fun SearchMainFragment.typed() = requireView().text(R.id.et_search)
 
     private fun SearchMainFragment.suggestions() = rows(R.id.rv_suggestions_new).map { it.text(R.id.tvSuggName) }
 
@@ -77,14 +87,43 @@
         assertTrue(search.requireView().findViewById<View>(R.id.rv_search_keyboard).hasFocus())
 
         search.type("ci")
-        assertEquals("ci", search.requireView().findViewById<TextView>(R.id.et_search).text.toString())
+        assertEquals("ci", search.typed())
         assertEquals(listOf("Search for 'Cinema Gold'", "Search for 'Cinema Talk'"), search.suggestions().take(2))
+        assertEquals(emptyList<String>(), search.channelNumbers())
 
         // From three characters the stand-in's channels and programmes whose names hold the text.
         search.type("n")
         assertEquals(listOf("201"), search.channelNumbers())
         assertTrue(search.programmes().isNotEmpty())
         assertTrue(search.programmes().all { it.text(R.id.tv_program_title) == "Cinema Talk" && it.text(R.id.tv_channel_name) == "Cinema Gold" })
+    }
+
+    @Test
+    fun afterClearingTheResultsAreThoseOfTheNextTextAlone() {
+        val search = box.home().get().openSearchFromTheTopMenu()
+        search.type("cin")
+        assertEquals(listOf("201"), search.channelNumbers())
+
+        // Another channel's name: the first text's channel is gone from the grid.
+        search.clear()
+        search.type("tin")
+        assertEquals(listOf("401"), search.channelNumbers())
+
+        // A programme's name: there are rows, and each of them holds the new text.
+        val tinyTales = box.server.catalogue.channels.first { it.lcn == 401 }
+        val letters = box.server.catalogue.onNow(tinyTales).slot.name.take(4).lowercase()
+        search.clear()
+        search.type(letters)
+        assertTrue(search.programmes().isNotEmpty())
+        assertTrue(search.programmes().all { it.text(R.id.tv_program_title).contains(letters, ignoreCase = true) })
+    }
+
+    @Test
+    fun aTextThatNoNameHoldsGivesNoChannelAndNoProgramme() {
+        val search = box.home().get().openSearchFromTheTopMenu()
+        search.type("zzz")
+        assertEquals(emptyList<String>(), search.channelNumbers())
+        assertTrue(search.programmes().isEmpty())
     }
 
     @Test
